When a card has no update time yet, the header shows only the "updated" label and the trailing side of the header stays empty. Users cannot tell whether the data has never been refreshed or the timestamp simply failed to draw. Callers should be able to supply an optional text, such as "Not yet updated", that appears in the timestamp's place while no update time is known. Callers that do not supply it must see exactly what they see today. When an update time is present, the formatted timestamp with its icon must stay as it is.

Today `invoke` builds an outer node holding the header. Inside it, a row holds `updatedLabel` in the title style. After that row closes, a replace group with key 737754762 wraps the optional timestamp. When `updateTime` is non-null, the group opens a column node with the "Filled.Update" icon and the time, converted to the system zone and formatted with `format`. When `updateTime` is null, the group opens and closes with nothing inside. So a card that has never been refreshed just has an empty space where the time would be.

The gap is that the null case carries no information. The field doc says so: "May be null. In that case the timestamp part is left out". A caller that wants to say "never updated" or "waiting for data" has nowhere to put that text. The content lambda is the wrong place, because it sits in a separate padded node after the header, not in the header.

I want a second optional string, held as a `missingLabel` field, that is drawn where the timestamp would be whenever `updateTime` is null and the string is non-null. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one with `missingLabel` set to null. Code that builds the card today keeps compiling and keeps drawing nothing in the null case. The new parameter goes before `content` so the lambda stays last, which matches how these cards are most likely built.

I put the placeholder inside the replace group that already exists, as an `else if` after the `if (lastUpdate != null)` block. The replace group's own comment explains why that works. The group opens and closes whether or not `updateTime` is null, so switching between the timestamp and the placeholder only changes what sits inside that group. The group structure around it stays the same. I don't need a new group key or a second replace group, and the node count after the group doesn't change.

I considered opening a column node for the placeholder too, so it mirrors the timestamp branch. That would bring in another `startReusableNode`/`end(true)` pair, a measure policy and the applier check, all for a single text. The text call `w6_2.a` already emits its own layout, as it does for `updatedLabel` inside the row, so a plain call with a modifier is enough. That also keeps the comment about four start/end pairs true.

For placement I reuse the modifier shape the timestamp column uses, `rowScope.a(modifierCompanion, af.d_2.W)` followed by `a_2.w(..., 0f, 0f, theme.Dimens.endPadding, 0f, 11)`. That gives the same alignment and end padding, so the placeholder lands where the timestamp column would start. For look I reuse the timestamp text's settings: the body style read from `y6Local` (`.k`), the `w2.f0_2.O` weight, the 0.8 alpha colour from `ColorAlpha.withAlpha(-4294967296L, 0.8f)`, and the same changed flags and default mask, 197040 and 65496. The placeholder then reads as a stand-in for the time rather than a second title. I leave out the "Filled.Update" icon, because an icon with the content description "Last update" next to text saying there has been no update would confuse screen readers.

The style is read through `impl.consume(y6Local)` inside the branch, the same way both existing texts read theirs. A change to that composition local therefore reaches the placeholder on recomposition too. Like `updatedLabel`, I copy `this.missingLabel` into a local at the top of the non-skipping path, next to the existing `String updatedLabel = this.updatedLabel;`.

Now the edge cases. If `updateTime` is non-null, `missingLabel` is ignored completely and the timestamp branch runs unchanged. If both are null, the group is empty, exactly as today. An empty string is not treated as absent: it produces an empty text call. That is consistent with `updatedLabel`, which is drawn as given. I only gate on null so the rule stays simple. The skip check on `obj3 & 17` stays untouched. When the invocation skips, `skipToGroupEnd` keeps whatever was drawn last, placeholder included.

Two examples. With `updateTime` at 12:00 UTC in a UTC+1 zone and `missingLabel` set to "Not yet updated", both the present and new lines draw the icon and the formatted 13:00 value; the placeholder never appears. With `updateTime` null and `missingLabel` "Not yet updated", the present lines draw only `updatedLabel` and an empty replace group. The new lines draw `updatedLabel` and then "Not yet updated" in the body style at the W alignment with the end padding, inside the same replace group. With `updateTime` null and the four-argument constructor, `missingLabel` is null and the output is identical to today.

Comments need mending where the change makes them false. The file header says the header row has an icon plus timestamp "when updateTime is present". It still holds, but it should mention the placeholder for the absent case. The field doc on `updateTime` says the timestamp part "is left out" when null. Now that is only true when no placeholder is given, so I reword it and document `missingLabel` next to it. The replace group comment should say the placeholder also lives inside it.

Other files probably don't reference the constructor reflectively, so adding an overload is safe. Any existing callers keep using the four-argument form.

A test should cover three cases. First, the four-argument constructor with a null time produces no text after the label. Second, a null time with a placeholder shows exactly the placeholder string. Third, a non-null time with a placeholder shows the formatted time and the icon but not the placeholder. It should also flip `updateTime` from null to a value across recompositions and check that the placeholder is replaced by the timestamp without any group mismatch.

@@ -1,6 +1,8 @@
 /*
  * A composable card body with two parts. The first is an outer node holding a header row with
- * updatedLabel and, when updateTime is present, an icon plus a formatted timestamp. The second is
+ * updatedLabel and, when updateTime is present, an icon plus a formatted timestamp. When
+ * updateTime is absent and missingLabel is set, that text is shown in the timestamp's place
+ * instead. The second is
  * a padded node that hosts the caller's content lambda. The timestamp is updateTime converted to
  * the system default time zone and formatted with format, and content is invoked with the composer
  * and change flags 0.
@@ -33,21 +35,31 @@
 
 public final class UpdateCard implements kotlin.jvm.functions.Function3 {
     /**
-     * May be null. In that case the timestamp part is left out, but its replace group still opens
-     * and closes.
+     * May be null. In that case the timestamp part is left out and missingLabel, if set, is drawn
+     * instead. The replace group opens and closes either way.
      */
     public final Instant updateTime;
     public final DateTimeFormatter format;
     public final String updatedLabel;
     /**
+     * May be null. Shown in the body style where the timestamp would be, but only while
+     * updateTime is null. When null, nothing is drawn in that place.
+     */
+    public final String missingLabel;
+    /**
      * Invoked with the composer and 0 at the end of every invocation that does not skip.
      */
     public final kotlin.jvm.functions.Function2 content;
 
     public UpdateCard(Instant updateTime, DateTimeFormatter format, String updatedLabel, kotlin.jvm.functions.Function2 content) {
+        this(updateTime, format, updatedLabel, null, content);
+    }
+
+    public UpdateCard(Instant updateTime, DateTimeFormatter format, String updatedLabel, String missingLabel, kotlin.jvm.functions.Function2 content) {
         this.updateTime = updateTime;
         this.format = format;
         this.updatedLabel = updatedLabel;
+        this.missingLabel = missingLabel;
         this.content = content;
     }
 
@@ -60,6 +72,7 @@
             j1.m_2 modifierCompanion = j1.m_2.b;
             FillElement fill = androidx.compose.foundation.layout.e_2.a;
             String updatedLabel = this.updatedLabel;
+            String missingLabel = this.missingLabel;
             c0.n0_2 boxMeasurePolicy = c0.n_2.d(af.d_2.R, false);
             ComposerImpl impl = (ComposerImpl) composer;
             int hash = impl.compoundKeyHash;
@@ -134,7 +147,8 @@
             // node rather than inside the label's row.
             impl.end(true);
             // The replace group wraps the optional timestamp, so the group structure is the same
-            // whether or not updateTime is null. It is closed by end(false).
+            // whether or not updateTime is null. It holds either the timestamp or, when updateTime
+            // is null and missingLabel is set, the placeholder text. It is closed by end(false).
             impl.startReplaceGroup(737754762);
             Instant lastUpdate = this.updateTime;
             if (lastUpdate != null) {
@@ -188,6 +202,19 @@
                 w6_2.a(converted, timestampModifier, valueColor, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 197040, 0, 65496);
                 impl.end(true);
             }
+            else if (missingLabel != null) {
+                // No update time is known, so the placeholder takes the timestamp's place with the
+                // same alignment and end padding. It is a single text, so no node is opened here
+                // and the count of startReusableNode and end(true) pairs stays the same. The icon
+                // is left out because its description would claim an update took place.
+                j1.p_2 missingAligned = rowScope.a(modifierCompanion, af.d_2.W);
+                j1.p_2 missingModifier = androidx.compose.foundation.layout.a_2.w(missingAligned, 0f, 0f, theme.Dimens.endPadding, 0f, 11);
+                app.weather.ui.m0_2 missingStyle = ((y6_2) impl.consume(y6Local)).k;
+                androidx.compose.ui.text.font.FontWeight missingWeight = w2.f0_2.O;
+                long missingColor = app.graphics2.ColorAlpha.withAlpha(-4294967296L, 0.8f);
+                // Drawn like the timestamp text: body style, normal weight and the 0.8 alpha color.
+                w6_2.a(missingLabel, missingModifier, missingColor, 0L, null, missingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 197040, 0, 65496);
+            }
             // end(false) closes the replace group, and the end(true) after it closes the outer
             // node. The content node that follows is therefore a sibling of the outer node, not a
             // child of it.
